The scqc edit screen tests only ever save a spot once, from a fresh row. Nothing checks what happens when a saved spot is reopened and saved again, or when its last stored photo is deleted after reopening. The save-order test also leaves gaps: a refused save is never shown to keep the screen open, an approved row is refused only while the form is empty, and the ratio check is tried with just one non-integer. The east photo's EXIF is checked only for its direction. These cases need coverage so that re-editing saved spots cannot quietly break.

The current tests walk a fresh row through one save. `saveChecksRunInTheCodedOrderThenTheRowIsWrittenAndReopens` ends by reopening the saved spot with state 1. There it only checks that the stored values and one thumbnail come back. No test ever saves from such a reopened screen. Re-editing is a normal use of this screen, since the reopen path passes state 1 into `open`. A fault there could drop the saved photo from PHOTOS, reset STATE or keep a stale HCSJ, and nothing here would notice.

The same gap exists for photo deletion. `photoCarriesItsDirectionAndThumbnailsFollowDeletes` deletes photos that were taken in the same session. It never deletes a photo that was loaded back from PHOTOS on reopening. The delete path for a loaded photo has to find the stored file and rewrite the stored array, which is a different starting point from a photo just taken. After such a delete the save has to be refused again, because the photo check comes before the quote checks.

To keep both new cases short, I want one private helper in the test class. It inserts a spot under TASK, opens it with state 0, gives a fix at LON and LAT, and types "未动工", "20" and "已核实" into the three fields. It then faces east, takes one photo, saves with "保存成功！" and asserts the screen finishes. This is the same sequence that already succeeds at the end of the save-order test, so every step relies on behaviour the file already asserts. The helper returns the photo file so the callers can check its path and existence later. I keep it next to `face`, because it calls `face`.

The first new case saves spot 370102SC0007 through the helper and reads its HCSJ. It sleeps one second because HCSJ holds seconds, reopens with state 1 and checks that tv_state reads "已核查". Then it fixes again and types "部分动工", "35" and "复核". I call `fix` again because the fix probably has to reach the new activity's listener, and the existing reopen in the save-order test never needed a location. After "保存成功！" the test expects STATE still "1", WTBL "35", WTMS "部分动工" and BZ "复核". HCSJ must still match the underscore pattern and must differ from the first value. PHOTOS must hold exactly one entry, with the original path and ORIATION "角度:90.0方向:正东", and the file must still exist. Today none of this is pinned. With the new case, a resave that rebuilt PHOTOS from an empty list would fail on the length check.

The second case saves 370102SC0008, reopens it, fixes, faces north and calls `viewAndDelete`. That helper returns the direction text of the deleted photo, so it should return the stored "角度:90.0方向:正东". The file should then be gone, the grid should have zero children, and PHOTOS should read "[]". This matches the empty-array rule the photo test already states for fresh photos. A save now has to give "请将信息填写完整". I know that message is the photo check, not a missing BZ: in the save-order test the next save after taking a photo moves on to the single quote message while BZ is still empty. The screen must stay open, and STATE must still be "1", because a refused save writes nothing. After a one-second sleep for the photo name, a new photo taken facing north saves fine. PHOTOS then holds one entry with the new path and "角度:0.0方向:正北".

The rest of the change sharpens existing cases rather than adding new ones. In the save-order test, the approved row 370102SC0003 is refused only with an empty form and no fix. That does not show the approval check really runs first, because the location check would also refuse an empty form. I keep the existing empty save and then add a second save on the same screen after `fix(LON, LAT)` and filling all three fields. It must still give "以上传并审核通过，不可再编辑保存！". I read STATE and WTBL before opening and compare them after the refusals. I compare with the values read before rather than with fixed literals, because `approve` may set columns whose values this file does not show. I also assert the screen is not finishing.

For the ratio, only "12.5" is tried as a non-integer. I add "abc" and "20.0" before "20", both expecting "动工开发建设占总面积比例必须为数字类型!". "20.0" matters: a check that parsed a float and compared it with its rounded value would accept it, while this screen demands an integer. The comment listing the check order names the refused examples, so it must now name all three.

Just before the final save, the test already asserts STATE is "0" after all the refusals. I add `assertFalse(activity.isFinishing())` there and reword the comment to say the refused saves neither closed the screen nor changed STATE. That makes explicit something the later `assertTrue(activity.isFinishing())` only implies for the successful save.

In the photo test, the east photo is checked only for "90/1". I keep a named `ExifInterface` for it and also assert the "M" reference and the same latitude "36/1,38/1,26/1" and longitude "117/1,3/1,16/1" as the north photo. Turning the device should change only the direction. I also assert the two photos have different paths, which is the reason the one-second sleep is there.

After the first delete in that test, only the imgUrl of the first PHOTOS entry is checked today. A PHOTOS array that still held both entries, with east first, would pass. I add that the array has length 1, that the east file still exists and that the grid has one child. This pins the "in step" claim made in the class comment at the halfway point, not only at the end.

Finally, the class comment lists what the file covers. It gains re-saving a saved spot and deleting the last photo of a saved spot, with the delete-then-save refusal.

I consider folding the resave into the end of the save-order test, where the spot is already reopened. That test already mixes the approval check, ordering and the first save, and a failure there would be hard to place. Separate spot codes 0007 and 0008 keep each row independent, in the same way the other tests use their own codes.

One edge case is HCSJ comparison within the same second. The sleep before reopening covers it, since the second save happens at least a second after the first. In the second case the deleted photo's file no longer exists when the new photo is taken, so a name clash could not hide anything. I still sleep, for consistency with the other photo pairs.

@@ -4,8 +4,9 @@
  * and save helpers come from the static import of JbntEditActivityTest and from Stand.column, and
  * two cases are delegated to KxtdEditActivityTest. The tests cover the spot text, GPS and compass
  * display, the EXIF written into each photo, deleting photos in step with files and the PHOTOS
- * column, the order of the save checks, writes that touch only this task and region, and showing a
- * picked video.
+ * column, the order of the save checks, writes that touch only this task and region, re-saving a
+ * spot that was already saved, deleting the last photo of a saved spot and the refusal that follows,
+ * and showing a picked video.
  */
 package think.sdhcmap.MapActivity;
 
@@ -61,6 +62,24 @@
         // east. The accelerometer gives gravity straight along z.
         sense(Sensor.TYPE_MAGNETIC_FIELD, north ? 0 : -22, north ? 22 : 0, -40);
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+    }
+
+    /**
+     * Inserts a spot under TASK, fills every field, takes one photo facing east and saves it, so the
+     * row ends with STATE 1 and one entry in PHOTOS. Returns the saved photo.
+     */
+    private static File saveFilledSpot(String code) throws Exception {
+        insertSpot("scqc", code, TASK);
+        ScqcEditActivity activity = open(ScqcEditActivity.class, 9, code, 0);
+        fix(LON, LAT);
+        type(activity, R.id.et_wtms, "未动工");
+        type(activity, R.id.et_wtbl, "20");
+        type(activity, R.id.et_BZ, "已核实");
+        face(false);
+        File photo = takePhoto(activity, PathConfig.photosScqcDir);
+        save(activity, "保存成功！");
+        assertTrue(activity.isFinishing());
+        return photo;
     }
 
     @Test
@@ -100,13 +119,25 @@
         face(false);
         Thread.sleep(1000); // photo names hold the second they were taken in
         File east = takePhoto(activity, PathConfig.photosScqcDir);
-        assertEquals("90/1", new ExifInterface(east.getPath()).getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION));
+        ExifInterface eastExif = new ExifInterface(east.getPath());
+        assertEquals("90/1", eastExif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION));
+        // Turning the device changes only the direction; the reference and the position still come
+        // from the same fix.
+        assertEquals("M", eastExif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
+        assertEquals("36/1,38/1,26/1", eastExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("117/1,3/1,16/1", eastExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertFalse(north.getPath().equals(east.getPath()));
 
         // viewAndDelete returns the direction text of the photo it deletes, so the north photo is
         // deleted first. Its file disappears and only the east photo remains in PHOTOS.
         assertEquals("角度:0.0方向:正北", viewAndDelete(activity));
         assertFalse(north.exists());
         assertEquals(east.getPath(), new JSONArray(column("scqc", "370102SC0002", "PHOTOS")).getJSONObject(0).getString("imgUrl"));
+        // Halfway through, PHOTOS, the files and the thumbnails agree: one entry, one file, one
+        // thumbnail.
+        assertEquals(1, new JSONArray(column("scqc", "370102SC0002", "PHOTOS")).length());
+        assertTrue(east.exists());
+        assertEquals(1, ((GridLayout) activity.findViewById(R.id.imgs)).getChildCount());
 
         assertEquals("角度:90.0方向:正东", viewAndDelete(activity));
         assertFalse(east.exists());
@@ -120,14 +151,26 @@
     public void saveChecksRunInTheCodedOrderThenTheRowIsWrittenAndReopens() throws Exception {
         insertSpot("scqc", "370102SC0003", TASK);
         approve("scqc", "370102SC0003");
-        // A row marked as approved is refused before any other check.
-        save(open(ScqcEditActivity.class, 9, "370102SC0003", 0), "以上传并审核通过，不可再编辑保存！");
+        // A row marked as approved is refused before any other check, even once there is a fix and
+        // every text field is filled in. The refusal keeps the screen open and writes nothing.
+        String approvedState = column("scqc", "370102SC0003", "STATE");
+        String approvedRatio = column("scqc", "370102SC0003", "WTBL");
+        ScqcEditActivity approved = open(ScqcEditActivity.class, 9, "370102SC0003", 0);
+        save(approved, "以上传并审核通过，不可再编辑保存！");
+        fix(LON, LAT);
+        type(approved, R.id.et_wtms, "未动工");
+        type(approved, R.id.et_wtbl, "20");
+        type(approved, R.id.et_BZ, "已核实");
+        save(approved, "以上传并审核通过，不可再编辑保存！");
+        assertFalse(approved.isFinishing());
+        assertEquals(approvedState, column("scqc", "370102SC0003", "STATE"));
+        assertEquals(approvedRatio, column("scqc", "370102SC0003", "WTBL"));
 
         insertSpot("scqc", "370102SC0004", TASK);
         ScqcEditActivity activity = open(ScqcEditActivity.class, 9, "370102SC0004", 0);
         // The save checks run in this order: location fix, distance within 2000 m of the spot
         // (longitude 118.0 is far outside it), situation text, ratio present, ratio an integer
-        // (12.5 is refused, 20 accepted), a photo, no single quote, no double quote.
+        // (12.5, abc and 20.0 are refused, 20 accepted), a photo, no single quote, no double quote.
         save(activity, "无法获得定位信息，请检查GPS是否开启，并处于空旷室外。");
         fix(118.0, LAT);
         save(activity, "您的位置超出图斑2000米范围!无法保存!");
@@ -137,6 +180,11 @@
         type(activity, R.id.et_wtms, "未动工'");
         save(activity, "动工开发建设占总面积比例不能为空!");
         type(activity, R.id.et_wtbl, "12.5");
+        save(activity, "动工开发建设占总面积比例必须为数字类型!");
+        type(activity, R.id.et_wtbl, "abc");
+        save(activity, "动工开发建设占总面积比例必须为数字类型!");
+        // A whole number written with a decimal point is still not an integer.
+        type(activity, R.id.et_wtbl, "20.0");
         save(activity, "动工开发建设占总面积比例必须为数字类型!");
         type(activity, R.id.et_wtbl, "20");
         save(activity, "请将信息填写完整");
@@ -148,7 +196,8 @@
         type(activity, R.id.et_BZ, "\"备注\"");
         type(activity, R.id.et_wtms, "未动工");
         save(activity, "填报信息不能有双引号!");
-        // None of the refused saves changed STATE.
+        // None of the refused saves closed the screen or changed STATE.
+        assertFalse(activity.isFinishing());
         assertEquals("0", column("scqc", "370102SC0004", "STATE"));
 
         type(activity, R.id.et_BZ, "已核实");
@@ -183,6 +232,69 @@
     }
 
     /**
+     * A spot that was already saved can be opened again, changed and saved again: the new values
+     * replace the old ones, STATE stays 1, HCSJ moves on and the saved photo is kept as it was.
+     */
+    @Test
+    public void resavingASavedSpotReplacesItsValuesAndKeepsItsPhoto() throws Exception {
+        File photo = saveFilledSpot("370102SC0007");
+        String firstSaved = column("scqc", "370102SC0007", "HCSJ");
+        Thread.sleep(1000); // HCSJ holds the second the spot was saved in
+        ScqcEditActivity reopened = open(ScqcEditActivity.class, 9, "370102SC0007", 1);
+        assertEquals("已核查", text(reopened, R.id.tv_state));
+        fix(LON, LAT);
+        type(reopened, R.id.et_wtms, "部分动工");
+        type(reopened, R.id.et_wtbl, "35");
+        type(reopened, R.id.et_BZ, "复核");
+        save(reopened, "保存成功！");
+        assertTrue(reopened.isFinishing());
+        assertEquals("1", column("scqc", "370102SC0007", "STATE"));
+        assertEquals("35", column("scqc", "370102SC0007", "WTBL"));
+        assertEquals("部分动工", column("scqc", "370102SC0007", "WTMS"));
+        assertEquals("复核", column("scqc", "370102SC0007", "BZ"));
+        String secondSaved = column("scqc", "370102SC0007", "HCSJ");
+        assertTrue(secondSaved.matches("\\d{4}(_\\d\\d){5}"));
+        assertFalse(firstSaved.equals(secondSaved));
+        // The photo loaded back from PHOTOS is written again unchanged, not dropped or doubled.
+        JSONArray photos = new JSONArray(column("scqc", "370102SC0007", "PHOTOS"));
+        assertEquals(1, photos.length());
+        assertEquals(photo.getPath(), photos.getJSONObject(0).getString("imgUrl"));
+        assertEquals("角度:90.0方向:正东", photos.getJSONObject(0).getString("ORIATION"));
+        assertTrue(photo.exists());
+    }
+
+    /**
+     * Deleting the only photo of a saved spot empties PHOTOS at once; the next save is refused
+     * until a new photo is taken, and then the new photo alone is stored.
+     */
+    @Test
+    public void deletingTheOnlyPhotoOfASavedSpotBlocksSavingUntilANewPhotoIsTaken() throws Exception {
+        File first = saveFilledSpot("370102SC0008");
+        ScqcEditActivity reopened = open(ScqcEditActivity.class, 9, "370102SC0008", 1);
+        fix(LON, LAT);
+        face(true);
+        // The stored photo was taken facing east. Deleting it removes its file and writes PHOTOS
+        // as an empty array before any save.
+        assertEquals("角度:90.0方向:正东", viewAndDelete(reopened));
+        assertFalse(first.exists());
+        assertEquals(0, ((GridLayout) reopened.findViewById(R.id.imgs)).getChildCount());
+        assertEquals("[]", column("scqc", "370102SC0008", "PHOTOS"));
+        // With no photo left the save is refused, the screen stays open and STATE keeps 1.
+        save(reopened, "请将信息填写完整");
+        assertFalse(reopened.isFinishing());
+        assertEquals("1", column("scqc", "370102SC0008", "STATE"));
+
+        Thread.sleep(1000); // photo names hold the second they were taken in
+        File second = takePhoto(reopened, PathConfig.photosScqcDir);
+        save(reopened, "保存成功！");
+        assertTrue(reopened.isFinishing());
+        JSONArray photos = new JSONArray(column("scqc", "370102SC0008", "PHOTOS"));
+        assertEquals(1, photos.length());
+        assertEquals(second.getPath(), photos.getJSONObject(0).getString("imgUrl"));
+        assertEquals("角度:0.0方向:正北", photos.getJSONObject(0).getString("ORIATION"));
+    }
+
+    /**
      * Inside a large spot, far from every corner, the camera opens and the form saves; the same spot code in
      * another task and another region: saving and deleting a photo leave their rows alone.
      */
